A session's identity scopes can only be emptied all at once. When rows of one entity change behind the session's back, for example remark rows rewritten by a raw query or by another session, the only way to see the fresh rows is to call clear(). That also throws away every cached gift, auth info, IM user and user type object, so later loads of those rebuild objects for no reason. Callers need a way to empty the identity scope of a single entity type, named by its entity class, and leave the other four untouched.

Today the constructor clones one DaoConfig per DAO from the map that DaoMaster passes in. It gives each clone the requested identity scope, builds the DAO on it and registers the DAO with the base session under its entity class. The five clones stay in private final fields for one reason. clear() calls clearIdentityScope on all five in a fixed order, from appGiftBeanDaoConfig to userTypeBeanDaoConfig. Nothing else in the class touches those fields after construction, so the only granularity a caller gets is everything or nothing.

That is a real gap for a session whose scope is usually IdentityScopeType.Session, which is what DaoMaster's default newSession passes. Under that scope a second load of a row that is already cached returns the cached object rather than re-reading the row. If only remark rows are stale, calling clear() is the only remedy. It also drops the cached objects of the other four entities, and any code that holds them and compares by identity sees new instances after the next load.

The natural key for the wanted call is the entity class. It is how the base session already finds a DAO when registerDao is called with AppGiftBean.class and the rest, and callers already think in those terms. So I want a public clear(Class) that finds the config belonging to that entity and clears only its scope. It sits beside the existing no-argument clear() as an overload, so the existing method and its callers are untouched.

To find the config I keep a small map from entity class to DaoConfig in a new private final field, filled during construction. I consider an if-chain inside the new method that compares the argument against each of the five entity classes. That would spell out the entity list a third time, after the config fields and the registrations, and a sixth entity would need yet another branch that is easy to forget. I also consider going through the base session's DAO lookup and reaching the scope from the DAO. That would probably lean on parts of the greenDAO API this class does not use today, while the configs are already right here.

To keep the map from drifting away from the registrations, I fold both into one private helper, register, that calls registerDao and then puts the config under the same entity class. The five registerDao lines become five register calls that also pass the matching clone. The helper is generic in T, with the class as Class<T> and the DAO as AbstractDao<T, ?>. The same type inference that lets registerDao accept these pairs today lets the helper accept them. The DAOs and their order of registration with the base session stay as they are, and the comment above the block now also says what the config half of each call is for.

The map is a HashMap filled only inside the constructor and held in a final field, so it is safely visible to any thread that later gets the session. It needs a java.util.HashMap import beside the existing Map import. The field initializer runs right after super(db) and before the constructor body, so the map exists when register is first called. I leave clear() itself as five explicit calls instead of looping over the map, because HashMap iteration order is unspecified and I do not want to change the order clear() uses.

For an argument that maps to no DAO the new method throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Silently doing nothing would hide a caller's mistake, and the session's stale objects would stay stale. The lookup is by exact class, so a subclass of an entity is not found. That matches how the base session keys its DAOs, since registration uses the exact entity class. A null argument finds nothing in the HashMap and gets the same exception, with "null" in the text.

With IdentityScopeType.None each clone probably has no scope, and clearIdentityScope is then probably a no-op. clear() already calls it on such configs, so the new method behaves the same way there and just returns.

Two examples. Take a session built with IdentityScopeType.Session where one RemarkBean and one AppGiftBean have been loaded and cached. Today the only way to make the next remark load read from the database is clear(), and afterwards the next AppGiftBean load also builds a new object. With the new lines, clear(RemarkBean.class) looks up remarkBeanDaoConfig and clears only that scope. The next remark load reads the row fresh, and the next AppGiftBean load still returns the cached instance. A call of clear(String.class) finds nothing in the map and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

The comments that describe why the configs are kept become incomplete, and I amend them. The header comment says the clones stay in fields so clear() can empty the scopes, and the field comment says they are kept only for clear(). Both now also name the per-entity lookup by class. The javadoc of clear() gets a sentence pointing to the single-entity variant. DaoMaster's two newSession paths still call the same three-argument constructor, DaoManager's getSession still hands out the same type, and each DAO constructor still receives its config and this session. No caller has to change.

A test should build a session in Session scope and load one row of two different entities twice, checking that each pair is the same instance. It should then call clear with one of the two entity classes and check that only that entity comes back as a new instance. Further cases should check that an unregistered class and null both throw IllegalArgumentException, and that with IdentityScopeType.None the call returns without error.

@@ -2,8 +2,9 @@
  * Builds, for each session, one DAO for each of the five entities, reachable by getter or, through
  * the base class, by entity class. The constructor works in a set order. It clones each DaoConfig
  * from the map that DaoMaster passes in and gives the clone the requested identity scope. Then it
- * builds each DAO on its clone and this session, then registers it. The clones stay in fields so
- * clear() can empty exactly the scopes these DAOs use.
+ * builds each DAO on its clone and this session, then registers it together with its clone. The
+ * clones stay in fields so clear() can empty exactly the scopes these DAOs use, and they are also
+ * indexed by entity class so clear(Class) can empty the scope of one entity alone.
  */
 package com.solnora.live.greendao;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,14 +24,20 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept after construction only so clear() can reach each DAO's identity scope; each one is the
-     * object its DAO was built on.
+     * Kept after construction only so clear() and clear(Class) can reach each DAO's identity scope;
+     * each one is the object its DAO was built on.
      */
     private final DaoConfig appGiftBeanDaoConfig;
     private final DaoConfig authInfoBeanDaoConfig;
     private final DaoConfig remarkBeanDaoConfig;
     private final DaoConfig userIMBeanDaoConfig;
     private final DaoConfig userTypeBeanDaoConfig;
+
+    /**
+     * The same five configs, keyed by the entity class their DAO is registered under; filled only
+     * in the constructor, so clear(Class) finds the scope of one entity without touching the rest.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final AppGiftBeanDao appGiftBeanDao;
     private final AuthInfoBeanDao authInfoBeanDao;
@@ -60,12 +68,12 @@
         userTypeBeanDao = new UserTypeBeanDao(userTypeBeanDaoConfig, this);
 
         // Keyed by entity class, so the base session's generic methods, given an entity or its
-        // class, pick the DAO that maps it.
-        registerDao(AppGiftBean.class, appGiftBeanDao);
-        registerDao(AuthInfoBean.class, authInfoBeanDao);
-        registerDao(RemarkBean.class, remarkBeanDao);
-        registerDao(UserIMBean.class, userIMBeanDao);
-        registerDao(UserTypeBean.class, userTypeBeanDao);
+        // class, pick the DAO that maps it, and clear(Class) picks the config whose scope to empty.
+        register(AppGiftBean.class, appGiftBeanDao, appGiftBeanDaoConfig);
+        register(AuthInfoBean.class, authInfoBeanDao, authInfoBeanDaoConfig);
+        register(RemarkBean.class, remarkBeanDao, remarkBeanDaoConfig);
+        register(UserIMBean.class, userIMBeanDao, userIMBeanDaoConfig);
+        register(UserTypeBean.class, userTypeBeanDao, userTypeBeanDaoConfig);
     }
 
     /** A session-private copy, so clearing one session's identity scope leaves others alone. */
@@ -76,7 +84,33 @@
         return config;
     }
 
-    /** Empties the identity scopes, so later loads read fresh rows from the database. */
+    /**
+     * Registers dao with the base session under entityClass and records config, the clone dao was
+     * built on, under the same key for clear(Class).
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties the identity scope of the one DAO registered for entityClass, so later loads of that
+     * entity read fresh rows from the database while cached objects of the other entities stay.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes, so later loads read fresh rows from the database. Use
+     * clear(Class) to empty the scope of a single entity only.
+     */
     public void clear() {
         appGiftBeanDaoConfig.clearIdentityScope();
         authInfoBeanDaoConfig.clearIdentityScope();
